Gathering consent waits for the consent service's answer for as long as that takes. On a slow connection this holds up the launcher, and every caller waiting on an ads set-up from a later screen. Let a caller of `gatherConsent` or `initialize` optionally limit that wait in milliseconds. When the limit passes, the caller carries on with the consent state already known, and a late answer must not open a form over a later screen. It should be possible to tell that the limit ended the gathering, and both the timeout and a late answer should be logged. Calls that give no limit behave as today.

Today `gatherConsent` calls `requestConsentInfoUpdate` and does nothing more until one of its two callbacks runs. The success callback goes on to `loadAndShowConsentFormIfRequired`, and the failure callback goes straight to `finish`. Both paths lead to `onDone`, but neither has any bound on when it starts. How long the caller waits for that answer is therefore decided entirely by the consent service and the connection.

That matters because callers hold something back until `onDone` runs. The launcher passes a lambda to `gatherConsent` and checks `canRequestAds()` to start the ads. In `initialize`, `initializing` stays true and the entries in `pendingCallbacks` stay queued until the gathering ends. One slow answer therefore delays every caller that has joined the running set-up, not only the one that started it.

I want the limit to be optional and chosen by the caller, because a launcher and a later screen can reasonably tolerate different waits. A fixed limit inside `gatherConsent` would be shorter, but it would change what existing calls get, and I have no basis for picking one number for all of them. So `gatherConsent` takes a `timeLimitMs` that defaults to `NO_TIME_LIMIT`, which is zero, and the timer is posted only when the value is above zero. A negative value therefore also means no limit.

The parameter position matters for compatibility. The launcher calls `gatherConsent(this, "Launcher")` with a trailing lambda, so `timeLimitMs` goes before `onDone`, and that call still compiles with the default. `initialize` is called from Java with three arguments, and Java does not see Kotlin defaults. There I put `timeLimitMs` last and add `@JvmOverloads`, which keeps the three-argument method available.

For the timer I use a `Handler` on the main looper. The consent callbacks probably arrive on the main thread as well, since they lead directly to showing a form. With the limit and the answers on one thread, they cannot interleave, and a plain local `limitReached` is enough to decide which came first. A background timer would need synchronisation around `completed` and `onDone` for no gain.

`limitReached` is local to each call on purpose. Suppose the launcher's gathering hits its limit and a later screen then starts its own. The late answer to the first request must still be recognised as late, even though the second gathering has reset the `timedOut` field to false. If the callbacks checked `timedOut` instead, the old answer would look current, could open a form on the old activity and would run the first `onDone` a second time.

The promise that `onDone` runs once has to hold in both orders. If the answer comes first, its callback removes the posted `Runnable`, so the limit never fires. If the limit comes first, `limitReached` is true, and both callbacks log the late answer and never reach `finish`. When the two fall at about the same moment, the main thread still runs one before the other, and the first one wins.

Take a limit of 4000 and a successful answer that arrives after 9000 milliseconds. Under the present lines, `onDone` cannot run before 9000 milliseconds, and later still if a form is required. With the limit, `completed` and `timedOut` become true at about 4000 milliseconds, a `ConsentTimedOut` event carries `Limit_4000`, and `onDone` runs. At 9000 milliseconds `infoUpdated` becomes true and `ConsentLate` is logged, but `requestedForms` does not change and no form opens. If the answer comes after 800 milliseconds instead, the timer is removed and the form step goes ahead exactly as it does now.

The limit covers only the wait for the service's answer, not the form. `loadAndShowConsentFormIfRequired` loads and shows in one call and reports back only at the end, so a timer running across it could expire while the user is reading the form. That would let the caller move on underneath an open form. Splitting loading from showing could bound the loading too, but it would replace the form path that every caller uses today. I prefer to state the boundary in the documentation of `gatherConsent`.

After a timeout, the caller works with whatever `canRequestAds()` returns at that moment. That may well be true from consent given in an earlier session, which is the case where moving on is most useful. If it is false, no ads should start, and a later screen can gather again. The timeout does not grant anything by itself; it only ends the wait. I log `CanRequestAds_` with the timeout so that these two outcomes can be told apart.

The late answer gets its own event for a practical reason: whoever chooses a limit needs to know how often answers arrive just after it. `logLateAnswer` takes a nullable `FormError`, so a late failure records the error while a late success records only the status. The comment on `completed` also has to change, because a gathering can now end at its limit, which is neither an error nor a normal completion. In `initialize`, the only other change is passing the limit through. The existing lambda then clears `initializing` and releases the waiting callbacks on a timeout just as it does after an answer, and callers that join a running set-up share the limit it was started with.

A test should hold the consent callbacks back and advance the main looper. It should pin down that `onDone` runs exactly once when the answer comes first, when the limit comes first, and when a late failure follows the limit. It should also check that a late success leaves `requestedForms` unchanged, and that a late answer to one gathering does not disturb a second one already running. Finally, a call without a limit should stay pending however far the clock advances, and a timeout in `initialize` should empty `pendingCallbacks`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -31,9 +33,16 @@
     @JvmField
     var loadedForms = 0
 
-    /** The gathering of consent has ended, with or without an error. */
+    /** The gathering of consent has ended, with or without an error, or at its time limit. */
     @JvmField
     var completed = false
+
+    /** The last gathering ended at its time limit, before the consent service answered. */
+    @JvmField
+    var timedOut = false
+
+    /** Runs the time limits of [gatherConsent] on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** A set-up is running; its callers wait in [pendingCallbacks]. */
     @JvmField
@@ -69,19 +78,44 @@
     /**
      * Asks the consent service for the user's consent state and shows the consent form when one is
      * required; [onDone] runs once, when that has ended either way.
+     *
+     * With a [timeLimitMs] above zero, the wait for the consent service's answer ends after that
+     * many milliseconds: [timedOut] is set and [onDone] runs. An answer that still comes later only
+     * updates the consent state and opens no form. The limit does not cover the form itself, neither
+     * its loading nor the time the user takes over it.
      */
-    fun gatherConsent(activity: Activity, source: String, onDone: () -> Unit) {
+    fun gatherConsent(activity: Activity, source: String, timeLimitMs: Long = NO_TIME_LIMIT, onDone: () -> Unit) {
         completed = false
+        timedOut = false
         logEvent("ConsentRequested", "Status_" + statusName(),
             RandomUtils.append("Network_", NetworkManager.isConnected()), screen = source)
+        // Local to this gathering, so that its late answer cannot pass for that of a newer one.
+        var limitReached = false
+        val onLimit = Runnable {
+            limitReached = true
+            finishTimedOut(timeLimitMs, source, onDone)
+        }
+        if (timeLimitMs > NO_TIME_LIMIT) mainHandler.postDelayed(onLimit, timeLimitMs)
         consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             infoUpdated = true
-            requestedForms++
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                loadedForms++
+            if (limitReached) {
+                logLateAnswer(null, source)
+            } else {
+                mainHandler.removeCallbacks(onLimit)
+                requestedForms++
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    loadedForms++
+                    finish(formError, source, onDone)
+                }
+            }
+        }, { formError ->
+            if (limitReached) {
+                logLateAnswer(formError, source)
+            } else {
+                mainHandler.removeCallbacks(onLimit)
                 finish(formError, source, onDone)
             }
-        }, { formError -> finish(formError, source, onDone) })
+        })
     }
 
     private fun finish(formError: FormError?, source: String, onDone: () -> Unit) {
@@ -95,16 +129,33 @@
         onDone()
     }
 
+    /** Ends a gathering whose time limit passed before the consent service answered. */
+    private fun finishTimedOut(timeLimitMs: Long, source: String, onDone: () -> Unit) {
+        timedOut = true
+        completed = true
+        logEvent("ConsentTimedOut", "Limit_$timeLimitMs", "Status_" + statusName(),
+            RandomUtils.append("CanRequestAds_", canRequestAds()), source)
+        onDone()
+    }
+
+    /** Logs an answer of the consent service that came after the time limit of its gathering. */
+    private fun logLateAnswer(formError: FormError?, source: String) {
+        logEvent("ConsentLate", formError?.let { "Error_" + describeError(it) }, "Status_" + statusName(),
+            screen = source)
+    }
+
     /**
      * Sets up the ads from a screen other than the launcher: gathers consent, then tells [callback]
-     * and every caller that waited meanwhile.
+     * and every caller that waited meanwhile. [timeLimitMs] limits the wait for the consent service
+     * as in [gatherConsent].
      */
-    fun initialize(activity: Activity, screen: String, callback: Runnable) {
+    @JvmOverloads
+    fun initialize(activity: Activity, screen: String, callback: Runnable, timeLimitMs: Long = NO_TIME_LIMIT) {
         initializing = true
         lastInitTime = SystemClock.elapsedRealtime()
         lastInitConnected = NetworkManager.isConnected()
         pendingCallbacks.add(callback)
-        gatherConsent(activity, screen) {
+        gatherConsent(activity, screen, timeLimitMs) {
             initializing = false
             val waiting = ArrayList(pendingCallbacks)
             pendingCallbacks.clear()
@@ -133,6 +184,9 @@
     }
 
     companion object {
+        /** Waits for the consent service's answer for as long as it takes. */
+        const val NO_TIME_LIMIT = 0L
+
         @Volatile
         private var instance: ConsentManager? = null
 
